The console tells the operator when a client connects and when it disconnects, but each message stands alone. On a busy server nobody can tell from the screen how many clients are connected right now, how busy the server has been, or how long a client that just left was there. Please have the console report, with every connect and disconnect, the current number of connected clients, the highest number at one time and the connects so far. On a disconnect it should also say how long that client was connected. The existing messages stay as they are.

The two listener methods for connects and disconnects are pure output today. onConnect formats one message from the connection id, the host and the port. onDisconnect prints a fixed line and then a second message from the same three values. Neither of them stores anything, so once the text is on the screen the class has no memory of the client.

That is the cause of the gap. An operator who wants to know whether the server is idle has to scroll back and pair up connect and disconnect messages by eye. The length of a session cannot be worked out from what these methods pass to the console at all, because no time goes into either call. Both questions are natural ones for a class whose stated job includes printing feedback to the command console.

What I need is a little state: which connections are open and since when, the highest number open at once, and the number of connects. I put it in a small nested class, ConnectionFigures, instead of three loose fields in ConsoleServerSetup. The three figures have to change together, and keeping them behind two methods, connected and disconnected, makes that easy to guarantee.

A bare counter, up on connect and down on disconnect, would be shorter. It cannot give the session length, though, and it goes wrong quietly: a disconnect with no matching connect would take it below zero. A map from connection to start time answers both needs, since its size is the current count and removing an entry either yields a start time or shows that there was none.

The key needs some care. The connection id alone is described only as the identity of the client, and one client probably can hold two connections at once. With the id as key, the second connect would overwrite the first and the count would be one short. So I build the key from the id, the host and the port, the same three values that the messages already use. For id c7 on host alpha and port 50123 that gives c7@alpha:50123. I use plain string concatenation, so I do not depend on how TransportAddress implements equality.

This rests on the address at disconnect being the same as the one at connect. That is probably so, since the server would hand over the address of the same connection, but it still has to be checked. If it did not hold, the entry would stay in the map, the current count would read too high and the duration would be left out. No exception would come of it.

Take a first client, c7 on alpha at port 50123. Under the present lines onConnect prints its one message with those values and that is all. Under the new lines the same message appears, followed by "Clients connected: 1 (most at once: 1, connects so far: 1)".

Now let a second client connect ten seconds later, and let the first one leave 125 seconds after it came. Today the operator sees the fixed line and the disconnect message, with no hint that someone is still there. With the change these two are followed by "Connected for 2 min 5 s. Clients connected: 1 (most at once: 2, connects so far: 2)". The remaining client and the earlier peak are both plain from that one line.

Two odd sequences deserve a defined result. A disconnect for a connection that was never recorded leaves all figures alone and prints only the counts, because inventing a duration would be worse than omitting it. A second connect under a key that is still open restarts its time and raises the number of connects, while the current count stays put. The same id, host and port cannot sensibly be two live connections, so the older one must have gone without notice.

For the times I use System.nanoTime and not the wall clock, because a clock correction during a long session would otherwise distort the duration or even make it negative. The reading is passed into ConnectionFigures as an argument. The duration is shown in whole seconds, with minutes from sixty seconds on and hours from 3600 on, so 3725 seconds reads "1 h 2 min 5 s". Anything below one second reads "less than a second", which is more honest than "0 s" for a quick transfer.

Clients probably come and go on different threads, so both recording methods are synchronized and each returns the finished text for the state it has just produced. That way a line never mixes the count of one moment with the peak of another. Console output happens outside that lock, so a slow terminal does not hold up the bookkeeping. Lines from two threads may therefore appear in a different order than the events, which is acceptable for operator feedback, and onDisconnect already writes in two separate calls.

I record the event before printing the existing message. The start time then does not include the wait for the console, and a disconnect that follows very quickly on another thread is more likely to find its entry.

The existing texts are passed to the console exactly as before, with the same arguments and in the same order. I do not want the new text to depend on whether those messages end with a line break, so the status begins with one of its own. The price is at most an empty line between the two, which is better than two sentences run together. The status goes through a %s placeholder, never as the format itself, so a percent sign could do no harm there. The class comment gains an entry for the new responsibility.

A test can work on ConnectionFigures directly, without a real console, since it takes plain strings and times and is reachable within the package. It should pin down the two-client sequence above, a disconnect without a connect, a repeated connect under one key, and the peak staying in place after clients leave. For durations the useful points are just under one second, 59 and 60 seconds, and 3600 seconds, which should read "1 h 0 min 0 s".

@@ -10,6 +10,9 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.Console;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <tt>ConsoleServerSetup</tt> takes its settings from the command line
@@ -21,6 +24,7 @@
  * <li>Parsing the arguments.
  * <li>Promtping the user for passwords.
  * <li>Printing feedback to the command console.
+ * <li>Reporting how many clients are connected and how long they stayed.
  * </ul>
  *
  */
@@ -35,6 +39,7 @@
     private String password;
     private String passphrase;
     private ListenerRegistry listener;
+    private final ConnectionFigures figures = new ConnectionFigures();
 
 
     /**
@@ -80,7 +85,10 @@
      */
     @Override
     public void onConnect(String connectionId, TransportAddress address) {
+        String status = figures.connected(connectionKey(connectionId, address),
+                System.nanoTime());
         console.printf(strings[0], connectionId, address.getHost(), address.getPort());
+        printConnectionStatus(status);
     }
 
     /**
@@ -91,8 +99,11 @@
      */
     @Override
     public void onDisconnect(String connectionId, TransportAddress address) {
+        String status = figures.disconnected(connectionKey(connectionId, address),
+                System.nanoTime());
         console.writer().println(strings[3]);
         console.printf(strings[4], connectionId, address.getHost(), address.getPort());
+        printConnectionStatus(status);
     }
 
     /**
@@ -130,6 +141,18 @@
         String message = e.getMessage() != null ? e.getMessage()
                 : strings[9];
         console.printf(strings[8], message);
+    }
+
+    /* Print the figures on the connected clients. The text starts on a line of
+       its own, whatever was printed before it. */
+    private void printConnectionStatus(String status) {
+        console.printf("%n%s%n", status);
+    }
+
+    /* Identify a connection. One client may hold several connections, so the
+       identity of the client alone is not enough. */
+    private static String connectionKey(String connectionId, TransportAddress address) {
+        return connectionId + "@" + address.getHost() + ":" + address.getPort();
     }
 
     /* Read the configuration from the command line arguments. */
@@ -256,4 +279,75 @@
             PairOption.stringOption(strings[0xB], false);
     }
 
+    /**
+     * Keeps the figures that are reported on the connected clients.
+     * <p>
+     * All times are readings of {@link System#nanoTime()}. The recording
+     * methods are synchronized, since clients may come and go on different
+     * threads.
+     */
+    static final class ConnectionFigures {
+
+        private final Map<String, Long> connectedSince = new HashMap<String, Long>();
+        private int mostAtOnce;
+        private int connects;
+
+        /**
+         * Records a new connection. If the connection is still recorded as
+         * open, its time starts anew.
+         *
+         * @param connection identifies the connection.
+         * @param now        the time of the connect.
+         * @return the figures after the connect, as text for the console.
+         */
+        synchronized String connected(String connection, long now) {
+            connectedSince.put(connection, now);
+            connects++;
+            mostAtOnce = Math.max(mostAtOnce, connectedSince.size());
+            return describeCounts();
+        }
+
+        /**
+         * Records the end of a connection. The duration is left out if the
+         * connection is not recorded as open.
+         *
+         * @param connection identifies the connection.
+         * @param now        the time of the disconnect.
+         * @return the duration of the connection and the figures after the
+         * disconnect, as text for the console.
+         */
+        synchronized String disconnected(String connection, long now) {
+            Long since = connectedSince.remove(connection);
+            if (since == null) {
+                return describeCounts();
+            }
+            return "Connected for " + describeDuration(now - since) + ". "
+                    + describeCounts();
+        }
+
+        /* Describe the current, the highest and the total number. */
+        private String describeCounts() {
+            return "Clients connected: " + connectedSince.size()
+                    + " (most at once: " + mostAtOnce
+                    + ", connects so far: " + connects + ")";
+        }
+
+        /* Describe a duration in hours, minutes and whole seconds, without
+           leading units that are zero. */
+        private static String describeDuration(long nanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            if (seconds < 1) {
+                return "less than a second";
+            }
+            StringBuilder text = new StringBuilder();
+            if (seconds >= 3600) {
+                text.append(seconds / 3600).append(" h ");
+            }
+            if (seconds >= 60) {
+                text.append(seconds / 60 % 60).append(" min ");
+            }
+            return text.append(seconds % 60).append(" s").toString();
+        }
+    }
+
 }
